Downloading a ringtone reports a percentage as it goes, but extracting the archive afterwards reports nothing until it returns true or false. With a large archive, a screen that shows progress has nothing to display during that second phase.

Let callers of `unzipRingtone` optionally receive whole-number percentages, announced only when the number changes, as the download does. 100 must mean that the extraction is complete and its "success" marker exists, so a failed extraction never reports it. A callback that throws midway counts as a failed extraction. Existing calls and the download's percentages must stay as they are.

The two phases of getting a ringtone onto the device are uneven. `copyWithProgress` computes an integer percentage after every chunk and passes it to `onProgress` when it changes. `unzipRingtone` takes only a path and returns a Boolean, and the bytes of each entry go through a single `it.copyTo(fos)`, which offers no point at which to observe anything. The caller therefore learns about the extraction only once it is over.

The need comes from how the phases follow one another. `DownloadWorker` calls `copyWithProgress`, then `renameToZip`, then `unzipRingtone`. If it shows the download percentage to the user, that number probably sits at 100 while the archive is still being unpacked. Whether the screen should show one bar or two is a decision for the caller, but it cannot decide anything without a number from the extraction.

The first question is what to measure. Counting uncompressed bytes looks natural, but it needs a total before the work starts. `ZipInputStream` reads the archive front to back, and an entry's `size` is -1 when the local header does not carry it, so the total cannot be relied on. Counting entries has the same difficulty, and it also gives a poor picture when one audio file makes up most of the archive.

Opening the archive a second time with `ZipFile` would supply the totals from the central directory. However, that means a second parser that can disagree with the streaming one about a damaged file, and an additional way to fail before extraction begins. I prefer to measure how much of the archive has been consumed. That total is simply `zipFile.length()`, and the amount consumed can be counted by a small stream placed between `FileInputStream` and `ZipInputStream`.

`CountingInputStream` extends `FilterInputStream` and overrides the single-byte read, the array read and `skip`. The inherited `read(ByteArray)` delegates to the three-argument version, so overriding it as well would count those bytes twice. End of stream is returned as -1, and neither read method may add that to the count, so both check the result first.

The `FileInputStream` is still created at the same point, before `runCatching`. This matters because the existing comment says that a missing archive throws from the function instead of returning false, and that must remain true. `zipFile.length()` itself returns 0 for a missing file and does not throw, so it does not alter that behaviour. Closing also works as before, because `ZipInputStream` closes the stream it wraps and `FilterInputStream` passes the close on to the file.

Consumed bytes have one trap: they run ahead of the output. `ZipInputStream` fills an internal buffer, so a small archive can be read to its end before the first chunk has been written. For a 300-byte archive, `bytesRead` can already be 300 at the first report, and a plain calculation would announce 100 while entries are still outstanding. In a larger archive the opposite happens: the central directory at the end is never parsed by `ZipInputStream`, so the count usually stops short of the file length.

Both problems go away if 100 is kept out of the loop. I cap the count at `archiveBytes - 1`, so the integer percentage cannot exceed 99 there: for the 300-byte archive, 299 bytes give 99. Then `onProgress(100)` is called explicitly after the "success" file has been created. A listener that sees 100 can rely on the marker, and a call that returns false never reports 100.

The rule of reporting only when the integer changes already exists in `copyWithProgress`, held in the local variable `download`, which starts at -1. Writing it a second time would leave two copies that could drift apart, so I move it into `PercentTracker`. Its `advanceTo` returns the new percentage, or null if the number has not changed. Returning a value also solves a practical mismatch, since the download's callback is a suspend function and the extraction's is not; each caller invokes its own callback on the result.

The download must give the same numbers through the tracker. With a `contentLength` of 2048, two reads of 1024 bytes give 50 and then 100 under the present arithmetic, and `advanceTo` gives the same two values. With a length of 1048576, the first two reads both work out at 0, so only the first is announced, as today. The formula is unchanged and I put no cap inside the tracker, because a cap there could alter what the download reports when more bytes arrive than were declared. A length of -1 also yields the same negative numbers as now; that is a separate question, and I leave it alone.

For the extraction, take a 4096-byte archive. Today a caller gets true at the end and nothing before that. With the new parameter, if 1024 bytes have been consumed when a chunk is written, the callback receives 25. If the next chunk is written while the count is still 1024, nothing is announced. Later chunks bring higher numbers up to at most 99, and 100 follows once the marker is in place.

The parameter is a plain `(Int) -> Unit` that defaults to an empty lambda. `DownloadWorker` and `RingtoneEditActivityTest` both call `unzipRingtone` with just a path, and those calls keep compiling and keep their Boolean result. Making the function suspend, to match the download, would force every caller into a coroutine. The price is that the callback runs synchronously on the extracting thread and should be quick, which the KDoc states at least as far as the thread is concerned.

Replacing `copyTo` with an explicit loop must not affect the files written. The loop uses `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, and continues while `read` returns zero or more. The callback now runs inside `runCatching`, so an exception it throws there is handled as a failed extraction, and I document that. An exception thrown on the final 100 reaches the caller instead, with the extracted files and marker already complete. An empty archive file never enters the loop, so the division by `archiveBytes` is never reached with zero; it still returns true and reports only 100.

A test should build an archive with several entries, large enough to need many chunks, and collect the percentages. They should be strictly increasing, end in a single 100, and the marker should exist at the moment 100 arrives. A very small archive should show nothing above 99 before that final value, and an archive with corrupted entry data should return false without ever reporting 100. A callback that throws on its first call should also give false. For the download, a body of 2048 bytes delivered in two reads should still report exactly 50 and 100, which guards the shared tracker.

@@ -3,7 +3,7 @@
  * with percentage callbacks, extracts an archive into a sibling directory, and reports free space.
  * Callers typically download with copyWithProgress, call renameToZip on the saved file, then call
  * unzipRingtone on the returned path. unzipRingtone writes a "success" marker file after a
- * complete extraction.
+ * complete extraction, and can report its own percentage while it works.
  */
 package com.heytap.lab.ringtone.utils
 
@@ -17,7 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
 
@@ -43,19 +45,14 @@
                     val byteArray = ByteArray(1024)
                     var len: Int
                     var total = 0L
-                    val contentLength = source.contentLength()
-                    var download = -1
+                    val tracker = PercentTracker(source.contentLength())
                     while (it.read(byteArray).also { len = it } > 0) {
                         fos.write(byteArray, 0, len)
                         total += len
-                        // Percent of bytes written so far, rounded down: with a contentLength of
-                        // 2048, the first 1024-byte read gives 50.
-                        val progress = (100 * total / contentLength).toInt()
                         // onProgress fires only when the integer percent changes, not after every
                         // 1024-byte read.
-                        if (download != progress) {
-                            onProgress(progress)
-                            download = progress
+                        tracker.advanceTo(total)?.let { percent ->
+                            onProgress(percent)
                         }
                     }
                 }
@@ -77,14 +74,29 @@
         }
     }
 
-    fun unzipRingtone(path: String): Boolean {
+    /**
+     * Extracts the archive at [path] and reports how much of it has been consumed.
+     *
+     * Percentages are measured in bytes of the archive file, not in extracted bytes. As in
+     * copyWithProgress, [onProgress] fires only when the integer percent changes; it runs on the
+     * calling thread. The value stays at 99 or below while entries are being written, and 100 is
+     * reported once, after the "success" marker exists, so a call that returns false never
+     * reports 100.
+     *
+     * An exception thrown by [onProgress] while entries are being written counts as a failed
+     * extraction: the partly extracted directory is removed and false is returned.
+     */
+    fun unzipRingtone(path: String, onProgress: (Int) -> Unit = {}): Boolean {
         // The path must contain a '.', or substring throws; "/a/song.zip" extracts into "/a/song".
         val pathNoExt = path.substring(0, path.lastIndexOf('.'))
         val dir = File(pathNoExt)
         val zipFile = File(path)
         // Opened outside runCatching, so a missing archive throws from this function instead of
         // returning false.
-        val zipInputStream = ZipInputStream(FileInputStream(zipFile))
+        val countingStream = CountingInputStream(FileInputStream(zipFile))
+        val zipInputStream = ZipInputStream(countingStream)
+        val archiveBytes = zipFile.length()
+        val tracker = PercentTracker(archiveBytes)
         val result = runCatching {
             zipInputStream.use {
                 var entry = it.nextEntry
@@ -105,7 +117,18 @@
                         // before any directory entry for them appears.
                         file.parentFile?.mkdirs()
                         FileOutputStream(file).use { fos ->
-                            it.copyTo(fos)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var len: Int
+                            while (it.read(buffer).also { count -> len = count } >= 0) {
+                                fos.write(buffer, 0, len)
+                                // ZipInputStream reads ahead, so the whole archive can be consumed
+                                // before the last entry is written. Holding back one byte keeps
+                                // the percent below 100 until the extraction is complete.
+                                val consumed = countingStream.bytesRead.coerceAtMost(archiveBytes - 1)
+                                tracker.advanceTo(consumed)?.let { percent ->
+                                    onProgress(percent)
+                                }
+                            }
                         }
                     }
                     entry = it.nextEntry
@@ -117,6 +140,8 @@
             result.isSuccess -> {
                 // Marker file for a completed extraction
                 File(pathNoExt, "success").createNewFile()
+                // Reported last, so a listener that sees 100 can rely on the marker file
+                onProgress(100)
                 return true
             }
             result.isFailure -> {
@@ -184,4 +209,56 @@
         append(File.separator).append(ringtoneName).append(".zip")
     }.toString()
 
+    /**
+     * Turns a growing byte count into integer percentages of [totalBytes] and filters out
+     * repeated values.
+     */
+    private class PercentTracker(private val totalBytes: Long) {
+
+        private var lastPercent = -1
+
+        /**
+         * Returns the percent for [doneBytes], rounded down, or null when it equals the previous
+         * one: with a total of 2048, 1024 bytes give 50.
+         */
+        fun advanceTo(doneBytes: Long): Int? {
+            val percent = (100 * doneBytes / totalBytes).toInt()
+            if (percent == lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. read(ByteArray) is not overridden because
+     * FilterInputStream forwards it to the three-argument read.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
 }
